RatingTableAdapter inflates far more cells than it needs. getView ignores the convertView it receives and builds a new cell on every call, so scrolling a rule table keeps inflating layouts. The constructor also inflates every cell of the list just to learn its height, so opening a long table gets slower with each row.

Cells handed back by the host should be reused, and the work of preparing heights should not inflate more views as the list grows. Text, alignment, column widths and row heights must stay as they are. The view types reported to the host may change if reuse requires it.

The adapter does the same expensive work in two situations. createCellView takes a convertView parameter, but its body never reads it: both branches assign view from a LayoutInflater call. The constructor goes through that function for every row and column, and the file's header comment says that getView inflates a fresh cell on every call. The parameter therefore promises reuse that never happens, and the cost shows up both when the table opens and when it scrolls.

The constructor pass is the easier cost to count. For three data rows it visits rows -1 to 2 and columns -1 to 1, which is twelve cells, so it inflates twelve layouts and also allocates twelve empty View objects to pass as the ignored convertView. For fifty data rows it inflates 153 layouts. Each one is measured once and then dropped. All of this happens inside the constructor, so whoever creates the adapter waits for it, probably on the main thread.

The obvious fix is to write convertView ?: inflate and leave the rest alone, but the present view types make that unsafe. getItemViewType returns headerViewType for any column of row -1 and contentViewType for any column of the other rows. A host that pools views by type could therefore hand a cell that last served column 1 to column 0. The content branch sets gravity to RIGHT for column 1 only and never sets it for columns -1 and 0, so such a cell would show its new text aligned to the wrong side.

I could reset the gravity on every bind, but then I would have to know which gravity the content layout gives tv_column1 by default, and the adapter does not state it anywhere. Writing LEFT for columns -1 and 0 would be a guess that might change how they look. Giving each column its own view type avoids the question. A cell only ever returns to the column it was inflated for, so whatever the layout specifies stays in force for columns -1 and 0.

The numbering follows from columnCount, which is 2 and does not count the fixed column. Header cells take types 0, 1 and 2 for columns -1, 0 and 1, and content cells take 3, 4 and 5. Today a content cell in column 1 reports type 1; with the new scheme it reports 3 + 1 + 1, which is 5. getViewTypeCount has to follow, because a host that sizes its pools from it would otherwise be told 2 while seeing a type of 5. It becomes contentViewType + columnCount + 1, which is 6.

With the types settled, creation and binding separate cleanly. Everything that depends only on the column belongs to inflation: the layout resource, the fixed width taken from getWidth, and the right alignment of content column 1. What depends on the row is the text of content cells, and that belongs to binding. So inflateCellView handles the first group, and createCellView takes the convertView or a newly inflated cell and then sets the row's text. As a side benefit, a reused cell no longer gets a new LinearLayout.LayoutParams each time it is shown.

Header cells need no binding at all. There is only one header row, so a header's content is determined by its column, and the column is now part of the view type. A recycled header of type 1 can only be asked to be the header of column 0 again. createCellView therefore returns it unchanged when row is negative, and only rows from 0 upward reach the lookup in dataList, so row -1 is never used as a list index.

The test that picks the header layout has to change too. It compares getItemViewType(row, column) with headerViewType, and under the new numbering that would hold only for column -1. The headers of columns 0 and 1 would then take the content branch. Testing row < 0 states the actual condition and does not depend on how the types are numbered.

Measuring can use the same reuse. A separate measureCells keeps one scratch view per view type, rebinds it for each row, measures it and stores the height in the same slot as before, [row + 1][column + 1]. Three data rows then cost six inflations instead of twelve, and fifty rows cost six instead of 153. A list with a single row costs six either way, so small tables lose nothing. The number of binds and measurements still grows with the list, which cannot be avoided while every row's height is recorded in advance.

Remeasuring one view with different text is safe here. Setting the text on a TextView that has already been measured but never laid out discards its old text layout and requests a new one, and that request marks the parent as well. The next measure(0, 0) therefore does not answer from a cached size, even though the specs are identical. The text view still has its fixed column width, so long text wraps exactly as it does in a separately inflated cell, and the recorded height should match.

Once measuring has its own function, heightsMeasured has no job left. It exists to stop createCellView from recording heights after construction, and createCellView no longer measures anything. Removing the flag also removes the hidden difference between a call made during construction and one made later. measureCells returns early when measuredHeights is null, so the case of a null or empty list keeps its meaning, and in practice the constructor only calls it after filling the array.

One thing I deliberately leave alone is the rewriting of scoreCalc in the shared list, which turns "a;b" into "a\nb". The constructor pass still binds column 1 of every row, so the list is in the same state after construction as today. Binding a recycled cell runs the replacement again, but it finds no semicolon the second time. Moving that conversion elsewhere would be a visible change to the data, and it has nothing to do with reusing views.

For callers, UserRateLevelRuleActivity creates the adapter with RatingTableAdapter(context, list), and that call needs no change because the constructor's parameters stay the same. What does change is what the host sees: six types instead of two, and getView returning the view it was given. The host probably keeps its recycled views per type and starts new pools when it receives a new adapter, but that is worth checking in the table library, because reuse relies on both.

A test should pin down reuse and its limits. Passing a content cell from row 0, column 1 back for row 2, column 1 should return the same instance with row 2's text and right alignment. The nine positions of a header and two data rows should report types 0 to 2 for the header and 3 to 5 for both data rows, all below getViewTypeCount. It should also compare the heights of a list mixing short and wrapping text with those of separately inflated cells, including a short row directly after a tall one, since that is where a stale measurement would show. The header comment needs rewriting as well, because it describes the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseTableAdapter host a table of rule rows with three columns: row -1 is the header row
- * and column -1 is the fixed left column. The constructor builds every cell once into a throwaway
- * view so that createCellView records each cell's measured height. getHeight then reports the
- * tallest cell in each row. After that pass, getView inflates a fresh cell on every call, ignores
- * convertView and measures nothing.
+ * and column -1 is the fixed left column. The constructor binds every cell once, on one scratch
+ * view per view type, and records each cell's measured height. getHeight then reports the tallest
+ * cell in each row. Every column has its own view types, one for its header and one for its
+ * content, so getView can rebind the convertView it is given. It inflates a cell only when there
+ * is none, and it measures nothing.
  */
 package app.rating
 
@@ -27,15 +28,19 @@
 
     private var context: Context? = context
     private var dataList: List<UserRateLevelRuleRsp.RatingDetailListData>? = dataList
-    private var heightsMeasured: Boolean = false
     /**
      * Heights are indexed as [row + 1][column + 1], so header row -1 and fixed column -1 land at
      * index 0. The array stays null when the list is null or empty, which turns off measuring.
      */
     private var measuredHeights: Array<IntArray>? = null
-    private var headerViewType = 0
-    private val contentViewType = 1
     private val columnCount = 2
+    /**
+     * First view type of the header cells and of the content cells. Each kind uses one type per
+     * column, starting at column -1, so a recycled cell always returns to the column whose width
+     * and gravity it was inflated with.
+     */
+    private val headerViewType = 0
+    private val contentViewType = columnCount + 1
 
     init {
         this.dataList?.let {
@@ -43,13 +48,8 @@
                 // Example: 3 data rows give a 4 x 3 array, which covers the header plus rows 0..2
                 // and columns -1..1.
                 this.measuredHeights = Array(it.size + 1, { IntArray(columnCount + 1) })
-                // 预先创建所有单元格以记录各单元格高度
-                for (row in -1 until it.size)
-                    for (column in -1 until columnCount)
-                        createCellView(row, column, View(this.context))
-                // Set only after both loops, so heights are stored during construction and never
-                // afterwards.
-                heightsMeasured = true
+                // 预先绑定所有单元格以记录各单元格高度
+                measureCells()
             }
         }
     }
@@ -69,11 +69,34 @@
         return max
     }
 
+    /**
+     * Binds and measures every cell once and records its height. Each view type is inflated a
+     * single time and rebound for the following rows, so the number of inflated views does not
+     * grow with the list.
+     */
+    private fun measureCells() {
+        val heights = measuredHeights ?: return
+        val scratchViews = arrayOfNulls<View>(getViewTypeCount())
+        for (row in -1 until heights.size - 1) {
+            for (column in -1 until columnCount) {
+                val viewType = getItemViewType(row, column)
+                val view = createCellView(row, column, scratchViews[viewType])
+                scratchViews[viewType] = view
+                // measure(0, 0) passes UNSPECIFIED specs, so the cell takes its natural height.
+                view.measure(0, 0)
+                heights[row + 1][column + 1] = view.measuredHeight
+            }
+        }
+    }
+
+    /**
+     * Inflates a cell and applies everything that depends only on its view type.
+     */
     @SuppressLint("InflateParams")
-    private fun createCellView(row: Int, column: Int, convertView: View?): View {
+    private fun inflateCellView(row: Int, column: Int): View {
         val view: View
         val textView: TextView
-        if (getItemViewType(row, column) == headerViewType) {
+        if (row < 0) {
             view =
                 LayoutInflater.from(context).inflate(R.layout.item_user_rate_level_rule_group, null, false)
             textView = view.findViewById(R.id.tv_column1)
@@ -95,20 +118,33 @@
             view =
                 LayoutInflater.from(context).inflate(R.layout.item_user_rate_level_rule_content, null, false)
             textView = view.findViewById(R.id.tv_column1)
+            // Gives the text view its column's fixed width from getWidth, the same value the host
+            // uses for that column.
+            textView.layoutParams = LinearLayout.LayoutParams(getWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (column == 1) {
+                textView.gravity = Gravity.RIGHT
+            }
+        }
+        return view
+    }
+
+    /**
+     * Returns the cell for a position: convertView rebound to the row, or a new cell when there is
+     * none. A convertView must have the view type of that position.
+     */
+    private fun createCellView(row: Int, column: Int, convertView: View?): View {
+        val view = convertView ?: inflateCellView(row, column)
+        // Header text depends only on the column, so a recycled header cell is already complete.
+        if (row >= 0) {
+            val textView: TextView = view.findViewById(R.id.tv_column1)
             when (column) {
                 -1 -> {
-                    // Gives the text view its column's fixed width from getWidth, the same value
-                    // the host uses for that column.
-                    textView.layoutParams = LinearLayout.LayoutParams(getWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT)
                     textView.text = dataList?.get(row)?.item
                 }
                 0 -> {
-                    textView.layoutParams = LinearLayout.LayoutParams(getWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT)
                     textView.text = dataList?.get(row)?.score
                 }
                 1 -> {
-                    textView.layoutParams = LinearLayout.LayoutParams(getWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    textView.gravity = Gravity.RIGHT
                     // Rewrites scoreCalc in the shared list itself, turning "a;b" into "a\nb".
                     // Later calls find no ';' left, so the text stays stable.
                     dataList?.get(row)?.scoreCalc = dataList?.get(row)?.scoreCalc?.replace(";","\n")
@@ -116,12 +152,6 @@
                 }
             }
         }
-        // Runs only during the constructor pass. measure(0, 0) passes UNSPECIFIED specs, so the
-        // cell takes its natural height.
-        if (!heightsMeasured && measuredHeights != null) {
-            view.measure(0, 0)
-            measuredHeights!![row + 1][column + 1] = view.measuredHeight
-        }
         return view
     }
 
@@ -134,8 +164,10 @@
     }
 
     override fun getItemViewType(row: Int, col: Int): Int {
-        // Row -1 is a header for every column; rows 0 and up are content.
-        return if (row < 0) headerViewType else contentViewType
+        // Row -1 is a header for every column; rows 0 and up are content. Column -1 takes the
+        // first type of its kind.
+        val firstType = if (row < 0) headerViewType else contentViewType
+        return firstType + col + 1
     }
 
     override fun getRowCount(): Int {
@@ -152,7 +184,8 @@
         return createCellView(row, column, convertView)
     }
     override fun getViewTypeCount(): Int {
-        return 2
+        // One type per column for the header cells and one per column for the content cells.
+        return contentViewType + columnCount + 1
     }
     override fun getWidth(column: Int): Int {
         // Column -1 and column 0 are 100 dp and column 1 is 130 dp, converted to pixels. This
